The Facebook sharing test crams the whole flow into one method: opening the dialog from the hadis viewer, the share button and the decline button. When an early step breaks, the later behaviour is never checked, and the failure does not say which part of the flow is wrong. Two gaps also remain. Nothing stops the share button from starting more than the one chooser. Nothing checks that the decline path is showing the hadis text at all. I want the viewer, the share button and the decline button checked and reported separately, with those two gaps covered and every existing check kept.

Today a single test method does everything in order. It fills the database, sets up HadisGoster on row 12, clicks the shareFacebook menu item and captures the started intent. It checks the component and the footer of the facebookMessage extra. It then builds one ShareOnFacebook to exercise the share button and a second one for the decline button. Every assertion sits in that one chain, so the first failing assertion aborts everything after it.

That ordering is the weakness. Suppose the share button stops calling finish. Then assertTrue(share.isFinishing()) fails, and the decline button is never exercised in that run, so a regression there stays hidden until the first one is fixed. The test name, showsTheHadisAndHandsItToTheFacebookAppOrCloses, also names three behaviours at once, so a red result in the runner says nothing about which one broke.

I will keep the shared preparation in one place and split the behaviours. The database fill, the viewer setup, the menu click and the capture of dialog and message move into a @Before method, and dialog and message become fields. Three tests follow. One checks that the viewer's menu targets ShareOnFacebook with the footered message. One checks the share button. One checks the decline button. I could copy the setup into each test or write a private helper that returns the intent, but JUnit's own setup hook is the plain fit here. Every test needs exactly the same captured intent, and the existing comment about reusing it "so the dialog receives exactly the extra the viewer built" still holds word for word. Robolectric probably gives each test a fresh application, so filling the database in @Before on every run should be harmless, and it is needed anyway, since nothing carries over between tests.

While splitting, I also want to close two gaps that the present lines leave. After the share click, the test reads one started activity and checks it is the chooser. A second started activity would go unnoticed, so I add assertNull(shadowOf(share).getNextStartedActivity()) after the finishing check. That pins down that the button starts only the chooser, as the header comment describes. The decline instance is never checked for its text, so a dialog whose wall_text came up empty would still pass the decline check. I add the same wall_text assertion there that the share test already makes. Both are new checks, and nothing existing is dropped or loosened.

Two examples show the difference. If the share listener started the chooser twice, the present method would read the first chooser, pass every assertion and succeed. The new share test reads the second, non-null intent and fails. If ShareOnFacebook ignored facebookMessage on the instance built for declining, the present code would still pass, because it only checks the TextView on the first instance. The new decline test compares the TextView with message and fails.

One comment becomes false. "A second, fresh instance is needed because the first one is already finishing" no longer describes anything, since each test builds its only instance from the captured intent. I replace it with a note saying so. The comment about loading row 12 moves into @Before unchanged, and the footer comment stays beside its assertion in the viewer test. I need to add the import for org.junit.Before. The existing imports already cover assertNull and TextView.

One edge case stays as it is. If the menu click starts nothing, dialog is null, and @Before now throws a NullPointerException on getStringExtra. The present code throws the same exception on getComponent. Every test then fails in setup, which correctly points at the viewer. The header comment at the top of the file still describes the flow accurately, so it stays.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.milabex.ramuzelehadis.HadisDatabase;
@@ -27,21 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareOnFacebookTest {
 
-	@Test
-	public void showsTheHadisAndHandsItToTheFacebookAppOrCloses() {
+	private Intent dialog;
+	private String message;
+
+	@Before
+	public void openTheDialogFromTheHadisViewer() {
 		// The database is filled first so the activity can load row 12 when it is set up.
 		new HadisDatabase.HadisDatabaseHelper(RuntimeEnvironment.getApplication()).initializeDatabase();
 		Intent row = new Intent(RuntimeEnvironment.getApplication(), HadisGoster.class)
 				.setData(Uri.withAppendedPath(HadisProvider.CONTENT_URI, "12"));
 		HadisGoster hadis = Robolectric.buildActivity(HadisGoster.class, row).setup().get();
 		shadowOf(hadis).clickMenuItem(R.id.shareFacebook);
-		Intent dialog = shadowOf(hadis).getNextStartedActivity();
+		dialog = shadowOf(hadis).getNextStartedActivity();
+		message = dialog.getStringExtra("facebookMessage");
+	}
+
+	@Test
+	public void viewerMenuStartsTheDialogWithTheFooteredHadis() {
 		assertEquals(ShareOnFacebook.class.getName(), dialog.getComponent().getClassName());
-		String message = dialog.getStringExtra("facebookMessage");
 		// Only the trailing footer is checked, so the hadis text itself may change without
 		// breaking the test.
 		assertTrue(message.endsWith("Sayfa: 2 / No: 2\nRamuz El-Ehadis"));
+	}
 
+	@Test
+	public void shareButtonHandsTheShownTextToTheFacebookAppAndCloses() {
 		// The captured intent is reused, so the dialog receives exactly the extra the viewer
 		// built.
 		ShareOnFacebook share = Robolectric.buildActivity(ShareOnFacebook.class, dialog).setup().get();
@@ -55,9 +66,15 @@
 		assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(ShareOnFacebook.FACEBOOK_PACKAGE, send.getPackage());
 		assertTrue(share.isFinishing());
+		// The share button starts the chooser and nothing else.
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
 
-		// A second, fresh instance is needed because the first one is already finishing.
+	@Test
+	public void declineButtonShowsTheHadisAndClosesWithoutStartingAnything() {
+		// Each test builds its own dialog from the intent the viewer produced during setup.
 		ShareOnFacebook notNow = Robolectric.buildActivity(ShareOnFacebook.class, dialog).setup().get();
+		assertEquals(message, ((TextView) notNow.findViewById(R.id.wall_text)).getText().toString());
 		notNow.findViewById(R.id.FacebookShareNotButton).performClick();
 		assertNull(shadowOf(notNow).getNextStartedActivity());
 		assertTrue(notNow.isFinishing());
